The cycling statistics page keeps requesting data for whichever car was the default when its request was first built. If the user switches the default car and the page loads again, the function check and the requested statistics can belong to different cars. Each load should request statistics for the current default car.

initialRequestId is declared with by lazy, so UserManager.instance.defCar.imei is read once and the resulting CyclingStatisticalReq is kept for the life of the fragment. The period type can safely be fixed that way, because it comes from the fragment's arguments. The default car cannot, because it belongs to UserManager and can probably change while the fragment exists. onLoadInitData tests car.hasExpires and then passes the id it was given to the parent loader. That car is probably the default car at the moment of the load, so the check and the request can refer to two different cars.

Suppose the DAY page first builds its request while the default car has imei "A1", and the default then becomes a car with imei "B2". Under the present lines the next load still carries "A1" with DAY, even though the check probably looks at the "B2" car. With a getter, the same load carries "B2" with DAY. If the default car never changes, both versions give "A1" with DAY.

A getter alone would be enough if the parent class reads initialRequestId before every load, which it probably does, but that still has to be checked. It might instead keep an id from an earlier read and pass it again on a retry. For that reason onLoadInitData passes initialRequestId to super instead of its id parameter, which ties the request to the default car at load time either way. Resetting a cached value when the car changes would need a change signal and more state, while building this small object costs almost nothing. The conditions that decide whether access is blocked stay exactly as they are.

Two reads of the property now return separate objects, so I should confirm that nothing in the parent compares ids by identity. A page that is already displayed does not reload by itself when the car changes; only its next load is corrected. A test should load once with "A1", switch the default to "B2", load again with the old id, and expect "B2" with an unchanged type. The wrapper creates DAY, WEEK and MONTH pages through createInstance, and those calls need no change.

@@ -32,14 +32,16 @@
 class CyclingStatisticalFragment : CommonFragmentPresenter<CyclingStatisticalDelegate, CyclingStatisticalDelegate.Callback, CyclingStatisticalReq, CyclingStatisticalResp, CyclingStatisticalResp>() {
 
     /**
-     * Built once on first use. It needs the arguments set by createInstance, because
-     * requireArguments throws when there are none.
+     * Built anew on each read, because the default car can change while this fragment is alive.
+     * It needs the arguments set by createInstance, because requireArguments throws when there
+     * are none.
      */
-    override val initialRequestId: CyclingStatisticalReq by lazy {
-        val imei = UserManager.instance.defCar.imei.toNoNull()
-        val type = requireArguments().getSerializable(KEY_CYCLING_STATISTICAL_TYPE) as CyclingStatisticalType
-        CyclingStatisticalReq(imei, type)
-    }
+    override val initialRequestId: CyclingStatisticalReq
+        get() {
+            val imei = UserManager.instance.defCar.imei.toNoNull()
+            val type = requireArguments().getSerializable(KEY_CYCLING_STATISTICAL_TYPE) as CyclingStatisticalType
+            return CyclingStatisticalReq(imei, type)
+        }
 
     override val viewCallback: CyclingStatisticalDelegate.Callback by lazy { CyclingStatisticalDelegateCallback() }
 
@@ -51,12 +53,13 @@
                 ?: return viewDelegate?.showRetryView(CarFunctionHelper.getString(R.string.can_not_got_car_config), retryText = "") ?: return
         // The category is kept only when access is blocked: a PAYMENT function that is not
         // granted, or SMART_SERVICE on an expired car. Any other case, including a null category,
-        // falls through to the normal load.
+        // falls through to the normal load. That load uses a fresh request, because id may have
+        // been built while another car was the default.
         val category: FunctionCategory = option.category?.let {
             if (it == PAYMENT && !option.granted || it == SMART_SERVICE && car.hasExpires)
                 option.category
             else null
-        } ?: return super.onLoadInitData(id, loadAction)
+        } ?: return super.onLoadInitData(initialRequestId, loadAction)
         // Each case gives a pair of message and retry text. Only an owner car whose smart service
         // has expired gets a renewal text, which matches the delegate's retry-to-renewal wiring.
         val errorDescId = when (category) {
